The presenter factory can only hand out a fully wired presenter through providers. Code that already holds the model, view, error handler, application, image loader, app manager and clew adapter, such as a test or a hand-built screen, has to wrap each value in a provider or copy the member-injection sequence. A static way to build a fully injected presenter from plain values is wanted, and it must follow exactly the injection steps that get() follows.

Today get() builds the presenter with newInstance from the model and view providers. It then makes five separate calls on MyClewMembersInjector, each reading one provider: the RxErrorHandler, the Application, the ImageLoader, the AppManager and finally the ClewAdapter. The only static method that returns a presenter is newInstance, which skips member injection entirely. Anyone with the seven dependencies in hand gets either a half-built presenter or has to redo the five injection calls. A copied sequence drifts as soon as the injector changes. The existing comment already warns that the error handler method is injectRxErrorHandler, not injectErrorHandler, and that a rename on the injector side has to be matched here. Every copy multiplies that risk.

I want a public static provideInstance that takes the seven values in the same order as create and the constructor, with the model and view first and the adapter last. It calls newInstance and then performs the same injection. To keep one source of truth, I move the five injector calls into a private static injectMembers that takes the instance and the five member values. The rename warning moves with them. Both get() and provideInstance go through that helper.

The simpler idea is to make get() just return provideInstance(modelProvider.get(), …). I reject it because it changes ordering. All seven providers would be read before the presenter's constructor runs, whereas today the constructor runs right after the model and view are read and before the error handler provider is touched. With the helper, get() still calls newInstance first. Java evaluates the injectMembers arguments left to right, so the error handler, application, image loader, app manager and adapter providers are still read in the same order and still after construction. The injector methods are still called in the same sequence, with injectClewAdapter last, so the comments on get() and on adapterProvider stay true. Each provider is still read once per get() call.

As an example, take providers that log when they are read, plus a presenter constructor that logs. Both before and after, get() produces the log model, view, constructor, errorHandler, application, imageLoader, appManager, adapter. Calling provideInstance(model, view, handler, app, loader, manager, adapter) with ready values produces the constructor entry followed by the five injections in that same order. The returned presenter's injected fields match what get() would have set. The caller in the Dagger component uses create with seven providers, which is unchanged, so it compiles and behaves as before.

Nothing else has to change. create, newInstance and the constructor keep their signatures. provideInstance does no null checking of its own, which matches what get() does with provider results. A test should build one presenter through get() with fixed providers and one through provideInstance with the same values, and check that both carry the same error handler, application, image loader, app manager and adapter. It should also check, with logging providers, that get() still reads the model and view providers, constructs, and only then reads the other five.

@@ -59,13 +59,13 @@
     // Construction comes before member injection, so MyClewPresenter's constructor runs before the
     // error handler or the adapter has been supplied.
     MyClewPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    // This injector's method is injectRxErrorHandler rather than injectErrorHandler, so a rename
-    // on the injector side has to be matched here.
-    MyClewMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-    MyClewMembersInjector.injectApplication(instance, applicationProvider.get());
-    MyClewMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MyClewMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    MyClewMembersInjector.injectClewAdapter(instance, adapterProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get());
     return instance;
   }
 
@@ -96,4 +96,37 @@
   public static MyClewPresenter newInstance(MyClewContract.Model model, MyClewContract.View view) {
     return new MyClewPresenter(model, view);
   }
+
+  /**
+   * Builds a fully injected presenter from already resolved values, taking them in the same order
+   * as create, and runs the same member injection as get().
+   */
+  public static MyClewPresenter provideInstance(
+      MyClewContract.Model model,
+      MyClewContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ClewAdapter adapter) {
+    MyClewPresenter instance = newInstance(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter);
+    return instance;
+  }
+
+  private static void injectMembers(
+      MyClewPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ClewAdapter adapter) {
+    // This injector's method is injectRxErrorHandler rather than injectErrorHandler, so a rename
+    // on the injector side has to be matched here.
+    MyClewMembersInjector.injectRxErrorHandler(instance, errorHandler);
+    MyClewMembersInjector.injectApplication(instance, application);
+    MyClewMembersInjector.injectImageLoader(instance, imageLoader);
+    MyClewMembersInjector.injectAppManager(instance, appManager);
+    MyClewMembersInjector.injectClewAdapter(instance, adapter);
+  }
 }
